The unpair screen handles a server response more often than it arrives. Every return to the foreground registers another observer on the base response, so after a few pauses a single response is processed several times, and one that was already processed runs again on resume. Each response should be handled once for as long as the same view is alive, including when the view model hands out a different response holder later. The branching on the prefix and the conversion of deactivate results should also be separated from the observer registration. What each step does must stay the same.

The problem is in `onResume`. After it sets progress visibility, it calls `viewModel.getBaseResponseLiveData2()` and observes the result with a new lambda, using `viewLifecycleOwner` as the owner. A view usually goes through many resumes, because a permission dialog or a switch to another app and back is enough to cause one. The observer, by contrast, is bound to the lifetime of the view and is not removed between those resumes.

`LiveData` treats every distinct observer object as a separate subscriber. If the view model returns the same holder each time, the number of observers grows by one with every resume. One emission then calls `handleUnpairResponse` once per registered observer. Since that method drives the unpair flow, a repeated call is probably not harmless: it can start the following step again.

There is a second effect. `LiveData` delivers its current value to a newly registered observer whose owner is active. So even the first pause and resume hands the last response to `handleUnpairResponse` again, although nothing new has arrived. The header comment says that `onPause` resets the last response, which suggests that nobody wants an old response to be processed again.

Take a view that has been resumed three times while the holder stays the same, and let a response R arrive with the type character '1'. Under the present lines three observers are registered, so `handleUnpairResponse(R, '1')` runs three times. Under the new lines the second and third resume find the observer already in place, so the call runs once. If the user then pauses and resumes with R still in the holder, the present lines call it again for the new observer, while the new lines do not call it at all.

The obvious fix would be to move the registration to `onViewCreated`, where the other streams are observed. I do not want to do that without knowing more. The present code asks for the holder on every resume, and a likely reason is that the view model replaces it when the last response is cleared. A single registration in `onViewCreated` would then keep listening to a discarded holder, and the screen would miss every later response. I therefore keep the lookup on each resume.

Removing the observer on pause and adding it again on resume would stop the build-up, but each new registration would still receive the value that the holder already contains. Calling `removeObservers(viewLifecycleOwner)` just before `observe` has the same flaw. Both get the number of observers right and the number of deliveries wrong.

What I need is a comparison by identity. The fragment remembers in `followedResponses` which holder it observes. When `followResponses` receives that same object, it returns at once. When it receives a different one, it first removes the old observer through `stopFollowingResponses` and then observes the new holder. This covers both possible behaviours of the view model, so the fix does not depend on which one is true. A late value posted to an abandoned holder would no longer be handled after the switch. Whether the view model can do that still has to be checked, but it would be odd for it to publish to a holder that it no longer returns.

The helper is generic over the value type, so the fragment does not have to spell out the type of the response pair. For the same reason I store the removal as a function in `removeResponseObserver`. The function captures the holder and its observer with matching types, whereas a field of type `LiveData<*>` next to an untyped observer would need an unchecked cast.

The order inside `followResponses` matters. `observe` can deliver a stored value synchronously, because the view lifecycle is already started when `onResume` runs. The handler may then trigger further work before `observe` returns. I set both fields before I call `observe`, so any cleanup that happens during the delivery finds a consistent state and is not overwritten afterwards.

The remembered holder must not outlive the view. A fragment instance can lose its view and get a new one with a new `viewLifecycleOwner`, and `LiveData` drops the old observer when the old owner is destroyed. If `followedResponses` still pointed to the same holder, the next resume would return early and the new view would receive nothing. `onDestroyView` therefore calls `stopFollowingResponses` beside the removal of the bus observers. A recreated view then observes afresh and receives the stored value, as it does today; the once-only promise applies within one view.

The rest of the rewrite is about readability. The prefix observer contains a branch inside its registration, and the deactivate result observer unpacks a pair, builds an event and dispatches it. With the logic written into the registration, it is hard to tell which code runs per view and which runs per value, and that confusion makes a problem like the one in `onResume` easy to overlook. I move these two bodies into `onPrefixReceived` and `onDeactivateResult`, so that the registrations only connect a stream to a step.

These two moves must not alter behaviour. For the prefix '0' the present branch calls `doDeactivateDevice()`, and for '3' it calls `deleteDataCenters('3')`; `onPrefixReceived` makes the same calls. A null prefix is not equal to '0', so it still reaches `prefix!!` and throws as before. I leave that alone, because silently skipping the step would be a different decision. `onDeactivateResult` passes the same state and prefix into `OnSendingStateReceived` and then to `onEvent`.

Nothing changes for the code around the class. Hilt injects `UnpairFragment` by its type, and neither the class name nor its supertype is affected. All the new members are private. The file header gains a sentence about the response holder, because the rule of one observer at a time is easy to break by accident later. The only new import is `LiveData`, from the same package that already supplies `Observer`.

A test should pin down four cases with a fake holder. Three resumes followed by one emission must give exactly one `handleUnpairResponse` call. A pause and resume with an unchanged value must add no call. If the getter returns a second holder on a later resume, a value in the second must be handled and a value in the first ignored. Finally, after the view is destroyed and recreated on the same fragment instance, a new emission must still arrive once, which guards the reset in `onDestroyView`.

@@ -4,6 +4,8 @@
  * prefix and deactivate signals into data-center deletion or device deactivation, and wrap
  * deactivate results as screen events. Connectivity drives progress visibility, both from
  * NetworkUtils on resume and from PingIdEventBus. onPause resets progress and the last response.
+ * The base response holder is looked up on every resume but has only one observer at a time, so
+ * a response is handled once per view.
  * The HomeNavigator listener, held from attach to detach, receives the finish navigation.
  */
 package com.teltatec.v2.ui.screens.unpairScreen
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -74,14 +77,41 @@
         // state.
         viewModel.setProgressVisible(NetworkUtils.isConnected())
 
-        viewModel.getBaseResponseLiveData2()
-            .observe(viewLifecycleOwner) { responseFlag ->
-                val response = responseFlag.first
-                // The first element of the pair is the response and the second is its optional
-                // type character, and both go to handleUnpairResponse unchanged.
-                val responseType: Char? = responseFlag.second
-                viewModel.handleUnpairResponse(response, responseType)
-            }
+        followBaseResponse()
+    }
+
+    private fun followBaseResponse() {
+        followResponses(viewModel.getBaseResponseLiveData2()) { responseFlag ->
+            val response = responseFlag.first
+            // The first element of the pair is the response and the second is its optional
+            // type character, and both go to handleUnpairResponse unchanged.
+            val responseType: Char? = responseFlag.second
+            viewModel.handleUnpairResponse(response, responseType)
+        }
+    }
+
+    /**
+     * Observes the given holder for the current view. The observer in place is kept while the
+     * holder is the same, so a resume does not hand the last response on again. When the holder
+     * is another one, the observer of the former holder is removed first.
+     */
+    private fun <T> followResponses(responses: LiveData<T>, onResponse: (T) -> Unit) {
+        if (responses === followedResponses) {
+            return
+        }
+        stopFollowingResponses()
+
+        val observer = Observer<T> { value -> onResponse(value) }
+        // Both fields are set before observing, as observe may deliver a stored value at once.
+        followedResponses = responses
+        removeResponseObserver = { responses.removeObserver(observer) }
+        responses.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun stopFollowingResponses() {
+        removeResponseObserver?.invoke()
+        removeResponseObserver = null
+        followedResponses = null
     }
 
     override fun onViewCreated(
@@ -104,20 +134,11 @@
         }
 
         viewModel.getPrefixLiveData().observe(viewLifecycleOwner) { prefix :Char? ->
-            if (prefix != '0') {
-                viewModel.deleteDataCenters(prefix!!)
-            } else {
-                viewModel.doDeactivateDevice()
-            }
+            onPrefixReceived(prefix)
         }
 
         viewModel.getDeactivateResultLiveData().observe(viewLifecycleOwner) { sendingState ->
-            val constant: DeactivateViewModel.SendingState = sendingState.first
-            val prefix: Char? = sendingState.second
-            // Each result pairs a SendingState with a prefix and is routed through onEvent, so the
-            // view model handles it like any other screen event.
-            val event = UnpairScreenEvent.OnSendingStateReceived(constant,prefix)
-            viewModel.onEvent(event)
+            onDeactivateResult(sendingState.first, sendingState.second)
         }
 
         // Bus registration is tied to this fragment and undone in onDestroyView.
@@ -131,8 +152,38 @@
     private val booleanObserver = Observer<Boolean> { value -> onConnectivityChanged(value) }
     private var listener: HomeNavigator? = null
 
+    /**
+     * The base response holder that the current view observes, or null when it observes none.
+     */
+    private var followedResponses: LiveData<*>? = null
+
+    /** Removes the response observer from followedResponses. */
+    private var removeResponseObserver: (() -> Unit)? = null
+
     private fun onConnectivityChanged(value: Boolean) {
         viewModel.setProgressVisible(value)
+    }
+
+    /**
+     * Picks the step that follows a prefix: '0' deactivates the device, and any other prefix
+     * leads to data-center deletion.
+     */
+    private fun onPrefixReceived(prefix: Char?) {
+        if (prefix != '0') {
+            viewModel.deleteDataCenters(prefix!!)
+        } else {
+            viewModel.doDeactivateDevice()
+        }
+    }
+
+    private fun onDeactivateResult(
+        constant: DeactivateViewModel.SendingState,
+        prefix: Char?
+    ) {
+        // Each result pairs a SendingState with a prefix and is routed through onEvent, so the
+        // view model handles it like any other screen event.
+        val event = UnpairScreenEvent.OnSendingStateReceived(constant, prefix)
+        viewModel.onEvent(event)
     }
 
     override fun onDetach() {
@@ -143,6 +194,9 @@
 
     override fun onDestroyView() {
         PingIdEventBus.removeFlagObservers(this)
+        // The next view has its own lifecycle owner, so its first resume has to observe afresh
+        // even when the view model still returns the same holder.
+        stopFollowingResponses()
         super.onDestroyView()
     }
 }
